A tree row that is bound again to a different node can keep parts of the previous node. A level 4 item shows the red or green coverage badge left by a level 3 or level 5 item. An organisation row keeps the old prefix label, and a node whose value is of an unsupported type keeps the old title. This misreports coverage to inspectors.

Every bind should show only what belongs to the current node: no badge unless that node has a recognised coverage value, and an empty prefix and title where the node supplies none. Recognised coverage values must look as they do now.

The weakness is in how bindView treats views that the current node does not use. It hides targetLl at the start of every bind and relies on the level 5 branch to show it again, so the detail block can never leak from one node to the next. The badge, the prefix label and the title get no such reset. They are written only in the branches that care about them, and any other branch inherits whatever the view held before.

The badge is the worst case, because it states something about compliance. The level 4 branch sets levelOneTitleTypeTv and nothing else, and the comment above it says outright that it leaves the badge alone. The else branch of the same when only blanks the prefix. The CimsOrganization branch sets only the title. None of these touch monthCoverLl, so its visibility, colour and text survive from the previous bind. Tree rows are probably recycled by the list underneath, in which case scrolling or expanding is enough to trigger this.

Take one row view that is first bound to a level 3 item whose monthlyCoverage is "未覆盖". The badge becomes visible, with text and border in #FF3838. If the same view is then bound to a level 4 item, the present lines change the prefix to "检查事项：" but leave the red "未覆盖" badge on screen. With the new lines the badge is set to GONE before the node is examined, and the level 4 branch never shows it, so the row carries only its prefix and title.

A second example is a view that showed a level 5 item and is then bound to a CimsOrganization. Today the detail block disappears and the title becomes the organisation's simple name, but the prefix stays "检查指标：" and any visible badge stays too. Afterwards the prefix is an empty string and the badge is hidden, while the title is still the simple name.

I want to fix this by extending the reset that already exists for targetLl, not by adding cleanup to each branch. Hiding the badge in the level 4 branch, the else branch and the organisation branch would work today, but the next entity type or level would need the same care. A reset at the top gives a simple rule: a view starts cleared, and a branch only has to state what it wants shown. Setting a view to GONE and then to VISIBLE within one synchronous bind does not draw an intermediate frame, so this should not cause flicker.

With that rule, the two badge blocks for level 5 and level 3 no longer need their own hiding branch. They are otherwise the same code reading different fields, quarterlyCoverage and monthlyCoverage. I move the decision into one private function, showCoverageBadge, which makes the badge visible only for the two known values and otherwise returns without touching it. That leaves exactly one place that can show the badge, so the reset and the display logic are easy to check against each other.

The matching must stay exactly as strict as it is. I keep TextUtils.equals, which accepts null, and I declare the parameter as a nullable CharSequence to fit what that method takes. "未覆盖" still gives #FF3838 and "已覆盖" still gives #3FCC46, for both text and border. A null, an empty string or a value with extra whitespace still produces no badge. Because the function reaches the text assignment only after an exact match, writing the value itself displays the same characters as the literals do now.

The title needs the same treatment for a less common input. When treeNode is null or its value is none of the supported types, no branch writes levelThreeTitleTv, so the previous node's name stays beside a row that has nothing to do with it. Clearing it first leaves the title empty. Two comments become false with this change, the one saying that an unknown type leaves the title unchanged and the one on level 4, so I reword both.

One visible consequence goes beyond reused rows. A freshly inflated row now also gets an empty prefix and a hidden badge unless its branch sets them, whatever the layout declares. If comprehensive_target_level contains default text or a visible badge, level 4 and organisation rows stop showing it. I think that is correct, since the else branch already blanks the prefix for unlisted levels, but the layout is worth a look. The constructor is untouched, so ComprehensivePlanTreeNodeViewFactory keeps creating the binder with a view as before.

Tests should bind one binder instance twice, since a single bind on a fresh view can hide the fault. The useful pairs are level 3 with "未覆盖" followed by level 4, level 5 with "已覆盖" followed by a CimsOrganization, and any titled node followed by null. They should check badge visibility, prefix and title after the second bind. A further case should bind level 3 and level 5 items with each recognised value and with null, to pin the text, the colours and the hidden state.

@@ -58,9 +58,14 @@
         val roadTv = itemView.findViewById<TextView>(R.id.road_tv)
         // Hidden at the start of every bind; only the level-5 branch below makes it visible again.
         targetLl.setVisibility(View.GONE)
+        // The view may still hold another node's badge, prefix and title. Clear them here, so that
+        // each branch below only has to set what its own node shows.
+        monthCoverLl.visibility = View.GONE
+        levelOneTitleTypeTv.text = ""
+        levelThreeTitleTv.text = ""
         val world: Any? = treeNode?.value
         // The node value can be one of three entity types, and each sets the title differently. A
-        // value of any other type leaves the title text unchanged.
+        // null value or a value of any other type leaves the title empty.
         if (world is CimsOrganization) {
             levelThreeTitleTv.text = (world as CimsOrganization).getoSimpleName()
         } else if (world is TreeListWithCoverageNodeItem) {
@@ -75,27 +80,11 @@
                     // The badge turns red only for exactly "未覆盖" and green only for exactly "已覆盖".
                     // A null value or any other value hides it, since TextUtils.equals accepts
                     // null.
-                    if (TextUtils.equals(
-                            "未覆盖",
-                            treeListWithCoverageNodeItem.quarterlyCoverage
-                        )
-                    ) {
-                        monthCoverLl.visibility = View.VISIBLE
-                        monthCoverTv.setTextColor(Color.parseColor("#FF3838"))
-                        monthCoverLl.setBorderColor(Color.parseColor("#FF3838"))
-                        monthCoverTv.text = "未覆盖"
-                    } else if (TextUtils.equals(
-                            "已覆盖",
-                            treeListWithCoverageNodeItem.quarterlyCoverage
-                        )
-                    ) {
-                        monthCoverLl.visibility = View.VISIBLE
-                        monthCoverTv.text = "已覆盖"
-                        monthCoverTv.setTextColor(Color.parseColor("#3FCC46"))
-                        monthCoverLl.setBorderColor(Color.parseColor("#3FCC46"))
-                    } else {
-                        monthCoverLl.visibility = View.GONE
-                    }
+                    showCoverageBadge(
+                        monthCoverLl,
+                        monthCoverTv,
+                        treeListWithCoverageNodeItem.quarterlyCoverage
+                    )
                     targetLl.visibility = View.VISIBLE
                     methodTv.text = treeListWithCoverageNodeItem.checkMethod ?: ""
                     // A checkType of "2" shows 综合督查 and "1" shows 专项检查. Any other value, including
@@ -113,31 +102,15 @@
                     noteTv.text = treeListWithCoverageNodeItem.note ?: ""
                     roadTv.text = treeListWithCoverageNodeItem.ggjRoad ?: ""
                 }
-                // Level 4 sets only the prefix label and leaves the badge alone.
+                // Level 4 sets only the prefix label, so the badge stays hidden.
                 4 -> levelOneTitleTypeTv.text = "检查事项："
                 3 -> {
                     levelOneTitleTypeTv.text = "检查类型："
-                    if (TextUtils.equals(
-                            "未覆盖",
-                            treeListWithCoverageNodeItem.monthlyCoverage
-                        )
-                    ) {
-                        monthCoverLl.visibility = View.VISIBLE
-                        monthCoverTv.setTextColor(Color.parseColor("#FF3838"))
-                        monthCoverLl.setBorderColor(Color.parseColor("#FF3838"))
-                        monthCoverTv.text = "未覆盖"
-                    } else if (TextUtils.equals(
-                            "已覆盖",
-                            treeListWithCoverageNodeItem.monthlyCoverage
-                        )
-                    ) {
-                        monthCoverLl.visibility = View.VISIBLE
-                        monthCoverTv.text = "已覆盖"
-                        monthCoverTv.setTextColor(Color.parseColor("#3FCC46"))
-                        monthCoverLl.setBorderColor(Color.parseColor("#3FCC46"))
-                    } else {
-                        monthCoverLl.visibility = View.GONE
-                    }
+                    showCoverageBadge(
+                        monthCoverLl,
+                        monthCoverTv,
+                        treeListWithCoverageNodeItem.monthlyCoverage
+                    )
                 }
                 else -> levelOneTitleTypeTv.text = ""
             }
@@ -166,6 +139,26 @@
     }
 
     /**
+     * Shows the badge in red for exactly "未覆盖" and in green for exactly "已覆盖". For null or any
+     * other value it does nothing, so the badge stays hidden as bindView left it.
+     */
+    private fun showCoverageBadge(
+        coverLl: QMUILinearLayout,
+        coverTv: TextView,
+        coverage: CharSequence?
+    ) {
+        val color = when {
+            TextUtils.equals("未覆盖", coverage) -> Color.parseColor("#FF3838")
+            TextUtils.equals("已覆盖", coverage) -> Color.parseColor("#3FCC46")
+            else -> return
+        }
+        coverLl.visibility = View.VISIBLE
+        coverLl.setBorderColor(color)
+        coverTv.setTextColor(color)
+        coverTv.text = coverage
+    }
+
+    /**
      * Animates the arrow to 90° on expand and back to 0° on collapse, using the view captured by
      * the latest bindView.
      */
